Producing the register report for a single terminal reads the whole shop's day. Sales, returns, receivings and cash movements of every terminal are fetched and totalled, and then everything except the requested terminal's figures is thrown away. With several busy terminals, that is wasted work each time one register is counted.

A single-terminal report should read only that terminal's own records for the counting day. Its figures must be exactly what they are now, including an all-zero report when the terminal had no activity. The report covering all terminals must keep working unchanged for its present callers.

The single-terminal constructor calls makeForDate with the progress tracker, the session and the counting date, then picks one entry from the returned map by terminal.f_id. The terminal never reaches the queries. The comment above that call admits as much: all terminals are computed and only one report is kept. The cost of counting one register therefore grows with the activity of all the others.

The cause lies in how makeForDate builds its conditions. Each of its three queries has a where clause made of the string from countingDay.buildCondition plus a fixed tail such as " and CTD.ctd_valid=1". That string is built from the counting date and the trc_date and trc_time columns, and nothing in the clause mentions the terminal, although trc_terminal_id is the first column each query selects.

Take a day on which terminal 1 has 300 valid trades and terminal 2 has 2. Asking for terminal 2 today makes the first query return 302 rows, each of which is passed to of() by its terminal id, so the map holds two reports and the one for terminal 1 is dropped. With the terminal in the condition, the first query returns 2 rows, the map holds one report, and get with terminal 2's id finds the same report as before.

The receivings query behaves the same way, since it also returns one row per record. The cash activity query groups by trc_terminal_id, rac_method_id and rac_type, so fewer rows come back from it, but the database still has to sum the activities of every terminal to produce them. All three need the restriction. Narrowing only the first would leave most of the waste in place and make the code harder to trust.

The smallest approach would be to append the terminal test by hand at each of the three queries. I don't like it, because the present code already repeats the same steps each time: clear params, call buildCondition, concatenate, convert params to an array. Adding a conditional fragment and a conditional bind value to each copy gives three chances to get the order of the bind values wrong. I would rather have one place that knows which gs_trace rows are wanted and runs a query over them.

So I introduce a small private nested class, TraceRows, which holds the session, the CountingDay preference, the counting date and an optional terminal id. Its query method takes the select and join part and the remaining conditions, and puts the where clause between them. It starts a fresh parameter list on every call, so the rule that each query gets only its own values no longer depends on somebody remembering to call params.clear().

Bind order is the one thing that can silently go wrong. buildCondition appends its values to params and returns the matching fragment, so the terminal test has to follow that fragment in the text and its value has to be added after that call. None of the select parts contains a placeholder, and neither do the tails. The third tail also carries the group by, which stays valid because the terminal test comes before it. I assume the fragment uses ordinary question mark placeholders, as its use with bind values suggests, and that it is already safe to follow with and, because every query does so today.

With TraceRows in place, makeForDate no longer needs to be one long method with shared when, params and qr variables. I give each query its own private method, addTrades, addReceivings and addActivities, each filling the same map. The reading loops stay as they are. A private makeReports resolves the null progress tracker, runs the three in the present order, and calls progress.done() only after the last one has finished, as now.

The public makeForDate keeps its three parameters and passes null for the terminal, which means no restriction. The SQL text it produces is then the same as today's, character for character, because the where clause is joined from the same pieces in the same order. RegisterReportSum calls this method and uses the whole map, so it has to keep getting every terminal. I prefer a private method with the extra argument over a public overload, since the constructor is already the natural way to ask for one terminal.

Another way would be to leave the queries alone and skip foreign rows while reading. That would avoid creating unused reports, but every row would still travel from the database, which is probably the larger part of the cost. It would also do nothing about the sums computed for the third query. Filtering in SQL is the only version that addresses the actual waste. Whether the database can use an index for it still has to be checked, but even without one, fewer rows are returned and summed.

A null terminal id deserves a thought, since null now means all terminals. If a terminal's f_id were null, the constructor would read everything and then look up the null key, which is what happens today. No result changes in that odd case, and no separate handling is needed. A null terminal itself still fails when its f_id is read, only now before the queries run instead of after them. I keep the comment about that requirement and say when it fails.

A terminal without any rows on the day also keeps its result. All three queries come back empty, the map stays empty, get returns null, and the check on r leaves the fresh report at zero. Rows whose terminal id is null are excluded by an equality test in SQL, which is right for a request with a real id, because those rows land under the null key today and are never picked up by it.

Three comments become untrue and need rewording: the one in the constructor, the sentence at the top of the file that says each query is filtered by the CountingDay condition, and the note in makeForDate that params is cleared before each later call. The note about the cost of returned goods in the sixth selected column still holds, so it moves along with the first query. The Preference lookup moves into the TraceRows constructor and still happens once per report run, before any of the three queries.

A test should set up one counting day with two terminals, each having a sale, a return, a receiving and a cash movement in both directions, with different amounts per terminal. The report constructed for one terminal should match that terminal's entry from makeForDate in every total and in every getValues row. The makeForDate map should still contain both terminals. A third terminal with no activity should give zeros and no method rows. That pins down the terminal condition and the bind order in all three queries, including the grouped one.

@@ -1,6 +1,7 @@
 /*
  * Builds register totals for each terminal over a counting period from three queries on gs_trace,
- * each filtered by the CountingDay condition: trade sales and returns, customer receivings, and
+ * each filtered by the CountingDay condition, and also by the terminal when only one is asked for:
+ * trade sales and returns, customer receivings, and
  * register cash activities. Each result row goes to its terminal's report through of(), and method
  * amounts go into a five-slot long array per method id. add merges reports, which is how the
  * single-terminal constructor and the monthly or yearly sums are formed. Display rows come from
@@ -74,32 +75,42 @@
 
   /** 端末・集計日の集計を作成する */
   public RegisterReport(ProgressTracker progress, Session session, EDate countingDate, Terminal terminal) {
-    // All terminals are computed and only this terminal's report is kept. If the terminal had no
-    // rows, the report stays all zero. The terminal must be non-null because its f_id is read.
-    RegisterReport r = makeForDate(progress, session, countingDate).get(terminal.f_id);
+    // Only this terminal's rows are read. If the terminal had no rows, the report stays all zero.
+    // The terminal must be non-null because its f_id is read, before any query is run.
+    RegisterReport r = makeReports(progress, session, countingDate, terminal.f_id).get(terminal.f_id);
     if (r != null) add(r);
   }
 
   /** 集計日の端末ごとの集計 */
   public static Map<Long, RegisterReport> makeForDate(ProgressTracker progress, Session session, EDate countingDate) {
+    return makeReports(progress, session, countingDate, null);
+  }
+
+  /** 集計日の端末ごとの集計。端末IDがあればその端末の分だけ、nullなら全端末 */
+  private static Map<Long, RegisterReport> makeReports(ProgressTracker progress, Session session,
+      EDate countingDate, Long terminalId) {
     if (progress == null) progress = new ProgressTracker();
-    CountingDay countingDay = Preference.getPreference(session, CountingDay.class, true);
+    TraceRows rows = new TraceRows(session, countingDate, terminalId);
     Map<Long, RegisterReport> map = new HashMap<>();
-
-    // 売上と返品。返品の取引は原価を持たないので、返品商品の数量×元の取引商品の原価を引く（粗利と同じく返品は負）
-    List<Object> params = new ArrayList<>();
-    // buildCondition appends its bind values to params and returns the SQL fragment. params is
-    // cleared before each later call so that each query gets only its own values.
-    String when = countingDay.buildCondition(countingDate, "trc_date", "trc_time", params);
+    addTrades(rows, map);
+    addReceivings(rows, map);
+    addActivities(rows, map);
+    // progress.done() is called only after all three queries have been read and closed.
+    progress.done();
+    return map;
+  }
+
+  /** 売上と返品。返品の取引は原価を持たないので、返品商品の数量×元の取引商品の原価を引く（粗利と同じく返品は負） */
+  private static void addTrades(TraceRows rows, Map<Long, RegisterReport> map) {
     // Column 5 is the cost of the returned goods: the original trade line's cost price times the
     // returned quantity, summed over the return's lines. It is null when there are no lines, and
     // number() turns that into 0.
-    QueryResult qr = session.query(
+    QueryResult qr = rows.query(
         "select trc_terminal_id, ctd_return_trade_id, ctd_sales_price, ctd_cost_price, ctd_gross_profit," +
         " (select sum(CTG.ctg_cost_price*CRG.crg_quantity) from gs_cust_return_goods CRG" +
         " join gs_cust_trade_goods CTG on CTG.f_id=CRG.crg_cust_trade_goods_id where CRG.crg_cust_trade_id=CTD.f_id)" +
-        " from gs_trace TRC left outer join gs_cust_trade CTD on TRC.f_id=CTD.ctd_trace_id" +
-        " where " + when + " and CTD.ctd_valid=1", params.toArray());
+        " from gs_trace TRC left outer join gs_cust_trade CTD on TRC.f_id=CTD.ctd_trace_id",
+        " and CTD.ctd_valid=1");
     try {
       while (qr.next()) {
         RegisterReport r = of(map, (Long)qr.getObject(0));
@@ -121,15 +132,14 @@
     } finally {
       qr.close();
     }
-
-    // 取引の入金（お釣りを除いた額）。売上時の入金は販売入金(負なら返金)、それ以外は売掛入金
-    params.clear();
-    when = countingDay.buildCondition(countingDate, "trc_date", "trc_time", params);
-    qr = session.query(
+  }
+
+  /** 取引の入金（お釣りを除いた額）。売上時の入金は販売入金(負なら返金)、それ以外は売掛入金 */
+  private static void addReceivings(TraceRows rows, Map<Long, RegisterReport> map) {
+    QueryResult qr = rows.query(
         "select trc_terminal_id, crc_method_id, crc_on_sales, crc_amount" +
-        " from gs_trace TRC left outer join gs_cust_receiving CRC on TRC.f_id=CRC.crc_trace_id" +
-        " where " + when + " and CRC.f_id is not null",
-        params.toArray());
+        " from gs_trace TRC left outer join gs_cust_receiving CRC on TRC.f_id=CRC.crc_trace_id",
+        " and CRC.f_id is not null");
     try {
       while (qr.next()) {
         long[] m = of(map, (Long)qr.getObject(0)).methodOf((Long)qr.getObject(1));
@@ -144,15 +154,14 @@
     } finally {
       qr.close();
     }
-
-    // レジの入出金
-    params.clear();
-    when = countingDay.buildCondition(countingDate, "trc_date", "trc_time", params);
-    qr = session.query(
+  }
+
+  /** レジの入出金 */
+  private static void addActivities(TraceRows rows, Map<Long, RegisterReport> map) {
+    QueryResult qr = rows.query(
         "select trc_terminal_id, rac_method_id, rac_type, sum(rac_amount)" +
-        " from gs_trace TRC left outer join gs_regi_activity RAC on TRC.f_id=RAC.rac_trace_id" +
-        " where " + when + " and RAC.rac_active=1 group by trc_terminal_id, rac_method_id, rac_type",
-        params.toArray());
+        " from gs_trace TRC left outer join gs_regi_activity RAC on TRC.f_id=RAC.rac_trace_id",
+        " and RAC.rac_active=1 group by trc_terminal_id, rac_method_id, rac_type");
     try {
       while (qr.next()) {
         long[] m = of(map, (Long)qr.getObject(0)).methodOf((Long)qr.getObject(1));
@@ -165,9 +174,38 @@
     } finally {
       qr.close();
     }
-    // progress.done() is called only after all three queries have been read and closed.
-    progress.done();
-    return map;
+  }
+
+  /** 集計の対象となるgs_traceの行。集計日と、指定があれば端末で絞る */
+  private static class TraceRows {
+    private final Session session;
+    private final CountingDay countingDay;
+    private final EDate countingDate;
+    /** nullなら全端末 */
+    private final Long terminalId;
+
+    TraceRows(Session session, EDate countingDate, Long terminalId) {
+      this.session = session;
+      this.countingDay = Preference.getPreference(session, CountingDay.class, true);
+      this.countingDate = countingDate;
+      this.terminalId = terminalId;
+    }
+
+    /**
+     * Runs selectFrom with the where clause for these rows, followed by rest. rest starts with
+     * " and" and may end with a group by. Neither part may contain placeholders.
+     */
+    QueryResult query(String selectFrom, String rest) {
+      // buildCondition appends its bind values to params and returns the SQL fragment, so the
+      // terminal comes after it in both. Each query gets a list of its own.
+      List<Object> params = new ArrayList<>();
+      String when = countingDay.buildCondition(countingDate, "trc_date", "trc_time", params);
+      if (terminalId != null) {
+        when += " and trc_terminal_id=?";
+        params.add(terminalId);
+      }
+      return session.query(selectFrom + " where " + when + rest, params.toArray());
+    }
   }
 
   /**
